This policy answers the four intrinsic queries only as four separately named methods. A caller that holds an IntrinsicBound and an IntrinsicDimension as values must branch on them itself to pick the right one. The constraint encoding is also copied into all four methods, with its argument positions and trailing codes written out each time, so the copies can drift apart. We want one query that takes the bound and dimension directly and gives the same answers as the four methods, with the encoding defined once.

Each of the four defaults builds its constraints inline. The height queries call ConstraintsFactory.create(0, width, 0, 0, 13) and the width queries call ConstraintsFactory.create(0, 0, 0, height, 7). The only explanation of this layout is a comment inside minIntrinsicHeight, while the other three methods repeat the numbers without it. The interface already names every query by an IntrinsicBound and an IntrinsicDimension, and it tags the wrapper with both. Yet it has no entry point keyed by those values, so generic code has to carry its own four-way switch over the named methods.

I plan two new default methods. The first is intrinsicSize(context, measurable, bound, dimension, size). It checks bound against IntrinsicBound.Min and dimension against IntrinsicDimension.Height, then calls the matching named default. The second is intrinsicConstraints(dimension, size). It returns the encoded long for either dimension and takes over the comment about argument positions. All four named methods then get their constraints from it.

I considered letting intrinsicSize build the wrapper and scope itself. I rejected that because the min and max paths really do differ. The min queries measure through an IntrinsicMeasureCall built with a byte that depends on the dimension, while the max queries call this.measure directly. Folding all of that into one body would either make the difference harder to read or quietly change it. Calling the named methods keeps each path exactly as it is. It also means an implementation that overrides, say, maxIntrinsicWidth is respected when the same query arrives through intrinsicSize. For the same reason intrinsicConstraints handles only the constraint value and leaves the wrappers and the routing alone.

Edge cases: intrinsicSize treats any bound other than Min as Max, and any dimension other than Height as Width. A null bound is therefore treated as Max and a null dimension as Width rather than throwing, which I will state in the method's comment. The size argument keeps the convention of the named methods: it is the opposite side, a width for height queries and a height for width queries. Both new methods are defaults on a public interface. An implementor that already declares a method with one of these names and a matching signature would probably clash, so that still needs to be checked, but the existing four signatures do not change.

Example with minIntrinsicHeight(ctx, m, 50): today the constraints are ConstraintsFactory.create(0, 50, 0, 0, 13). Afterwards the method calls intrinsicConstraints(IntrinsicDimension.Height, 50), which returns the same call, so the result is unchanged. Calling intrinsicSize(ctx, m, IntrinsicBound.Max, IntrinsicDimension.Width, 30) reaches maxIntrinsicWidth(ctx, m, 30). That builds ConstraintsFactory.create(0, 0, 0, 30, 7) and measures through this.measure, just as a direct call does today.

A test should check that intrinsicSize gives the same value as each of the four named methods for the same inputs. It should check that a policy overriding one named method sees that override through intrinsicSize. It should also check that intrinsicConstraints returns exactly the values the old inline calls produced for both dimensions, so the encoding cannot shift unnoticed.

@@ -11,14 +11,40 @@
 public interface MeasuringPolicy extends BasePolicy {
    MeasuredResult measure(MeasureContext context, MeasurableNode measurable, long constraints);
 
+   /*
+    * Answers any of the four intrinsic queries selected by bound and dimension. The size is the
+    * opposite side: a width for height queries and a height for width queries. Any bound other
+    * than Min is treated as Max and any dimension other than Height as Width. Each branch calls
+    * the matching default, so an implementation that overrides one of them is honoured here too.
+    */
+   default int intrinsicSize(IntrinsicMeasureContext context, MeasurableNode measurable, IntrinsicBound bound, IntrinsicDimension dimension, int size) {
+      if (bound == IntrinsicBound.Min) {
+         return dimension == IntrinsicDimension.Height
+            ? this.minIntrinsicHeight(context, measurable, size)
+            : this.minIntrinsicWidth(context, measurable, size);
+      }
+      return dimension == IntrinsicDimension.Height
+         ? this.maxIntrinsicHeight(context, measurable, size)
+         : this.maxIntrinsicWidth(context, measurable, size);
+   }
+
+   /*
+    * Builds the constraints handed to measure for an intrinsic query along the given dimension.
+    * Height queries put the given width in the second ConstraintsFactory argument with 13 last;
+    * width queries put the height in the fourth with 7 last.
+    */
+   default long intrinsicConstraints(IntrinsicDimension dimension, int size) {
+      return dimension == IntrinsicDimension.Height
+         ? ConstraintsFactory.create(0, size, 0, 0, 13)
+         : ConstraintsFactory.create(0, 0, 0, size, 7);
+   }
+
    default int minIntrinsicHeight(IntrinsicMeasureContext context, MeasurableNode measurable, int width) {
       IntrinsicMeasureCall call = new IntrinsicMeasureCall(this, (byte)0);
       IntrinsicDimension dimension = IntrinsicDimension.Height;
       IntrinsicBound bound = IntrinsicBound.Min;
       IntrinsicMeasurableWrapper wrapped = new IntrinsicMeasurableWrapper(measurable, bound, dimension, (byte)1);
-      // Height queries put the given width in the second ConstraintsFactory argument with 13 last;
-      // width queries put the height in the fourth with 7 last.
-      long constraints = ConstraintsFactory.create(0, width, 0, 0, 13);
+      long constraints = this.intrinsicConstraints(dimension, width);
       LayoutDirectionValue layoutDirection = context.getLayoutDirection();
       return call.measure(new IntrinsicsScope(context, layoutDirection), wrapped, constraints).getHeight();
    }
@@ -26,7 +52,7 @@
    default int minIntrinsicWidth(IntrinsicMeasureContext context, MeasurableNode measurable, int height) {
       IntrinsicMeasureCall call = new IntrinsicMeasureCall(this, (byte)1);
       IntrinsicMeasurableWrapper wrapped = new IntrinsicMeasurableWrapper(measurable, IntrinsicBound.Min, IntrinsicDimension.Width, (byte)1);
-      long constraints = ConstraintsFactory.create(0, 0, 0, height, 7);
+      long constraints = this.intrinsicConstraints(IntrinsicDimension.Width, height);
       return call.measure(new IntrinsicsScope(context, context.getLayoutDirection()), wrapped, constraints).getWidth();
    }
 
@@ -34,7 +60,7 @@
       IntrinsicDimension dimension = IntrinsicDimension.Width;
       IntrinsicBound bound = IntrinsicBound.Max;
       IntrinsicMeasurableWrapper wrapped = new IntrinsicMeasurableWrapper(measurable, bound, dimension, (byte)1);
-      long constraints = ConstraintsFactory.create(0, 0, 0, height, 7);
+      long constraints = this.intrinsicConstraints(dimension, height);
       LayoutDirectionValue layoutDirection = context.getLayoutDirection();
       // Unlike the minimum variants, no IntrinsicMeasureCall is involved, so this policy's own
       // measure receives the wrapper.
@@ -45,7 +71,7 @@
       IntrinsicDimension dimension = IntrinsicDimension.Height;
       IntrinsicBound bound = IntrinsicBound.Max;
       IntrinsicMeasurableWrapper wrapped = new IntrinsicMeasurableWrapper(measurable, bound, dimension, (byte)1);
-      long constraints = ConstraintsFactory.create(0, width, 0, 0, 13);
+      long constraints = this.intrinsicConstraints(dimension, width);
       LayoutDirectionValue layoutDirection = context.getLayoutDirection();
       return this.measure(new IntrinsicsScope(context, layoutDirection), wrapped, constraints).getHeight();
    }
